The countdown tests for the VIP centre and the retention offer prove less than they claim. The campaign test never confirms that another plan was chosen or that the first countdown moved, and it runs the clock a whole day whatever time was left. The retention test puts two scenarios in one case, checks posted events only after the offer has closed, and leaves its recorder on the process-wide event bus if a check fails. Each scenario should stand alone, show its starting state and clean up whether it passes or fails, with no present check lost.

I start with the campaign countdown test. It chooses plan 3, advances the main looper by `24 * 3600` seconds, then waits until `checkPosition` is 0 and the timer starts with "23:". Position 0 is the default plan, so the test means to show that the reload undid the choice. But nothing between choosing plan 3 and the long advance confirms that the choice took effect.

That makes most of the final state weak evidence. If the click on plan 3 did nothing, `checkPosition` would be 0 from the beginning, and the closing assertion on "原价¥298" would probably hold from the beginning too, since it is the text expected for the default plan. Only the timer would be left to tell a reload from no reload.

The timer is not safe evidence either. Suppose the first countdown reads 23:59:50 and a fault stops it from ticking. After the advance it still reads 23:59:50, position 0 is satisfied if the click was lost, and the wait succeeds at once. A test named after the countdown's end would pass without the countdown ending.

The fixed day has a second cost. The comment beside it says that twenty-four hours is more than the countdown showed, and the excess is spent after the end has fired. With 23:20:00 showing, the excess is forty minutes. If the reload's answer lands while the looper is still being driven, a fresh countdown of 23:20:00 is carried down to about 22:40:00, and the wait for "23:" can never succeed. That depends on how quickly the answer arrives, so I treat it as a timing hazard and not as something that must happen on every run.

For this test I want three facts before the end: plan 3 is selected, the countdown is moving, and the remaining time is known. Reading the timer as seconds gives the last two. I take a reading, advance two hours, read again and require the difference to be between 7140 and 7260 seconds. A healthy countdown from 23:59:50 reads about 21:59:50 and gives 7200, while the stuck one gives 0 and fails there.

Two hours is a deliberate choice. A countdown of less than a day cannot still read "23:" after that, even with a minute of slack, so the existing wait can then only be met by a new countdown. One hour would leave a reading close to 23:00:00 at the edge. I also check position 3 again after the two hours, so that a return to the default plan before the end is not mistaken for the reload.

The second advance is then the remaining reading plus sixty seconds. From 21:59:50 that is 79190 + 60 seconds, enough to pass the end, while at most about a minute can be taken from the replacement countdown. I considered keeping the full day and loosening the "23:" condition, but that would weaken a useful check to accommodate a poorly chosen advance. The existing wait and the price assertion stay as they are.

The retention test has a different problem: two scenarios run in sequence with one recorder. The first offer closes by itself, then a second is opened and a pay way is chosen. If anything fails in the first half, the second never runs. The second half's claim that no event is posted is also expressed as the list still being `listOf(10000)`, which only makes sense to someone who has followed the first half.

The event check also comes late. The list is examined only after the offer has finished at 61 seconds. An offer that posted 10000 on opening and then closed silently would give the same list and pass that check, failing only at the last one, after the second half had opened another offer. Under the new checks the list has to be empty at 30 and at 59 seconds, so that faulty offer fails at 30. I expect the real offer to satisfy this, because the present second half already opens an offer without seeing a new event; that the event goes out with the close is my inference from the comment there.

Cleanup is the plain defect. `unregister` is the last statement of the test, and every assertion before it can throw. A failure therefore leaves the recorder registered on `EventBus.getDefault()`, which is process-wide, and it goes on collecting other tests' events for nothing. A `try`/`finally` around the body would cure one method, but splitting the scenarios would mean repeating it. An `@After` method covers every case, and an `isRegistered` guard keeps it quiet for tests that never record.

I do not register in `setUp`, although that would be shorter. The present test registers after `signIn()`, and signing in may well post events of its own; that would have to be checked before relying on empty lists. Keeping registration as an explicit step after sign-in preserves the current starting point. The recorder itself can be a property, since JUnit makes a new instance for each test.

Splitting must not lose anything. Today the clock runs 150 seconds with the first offer already finished, and the list must still hold a single 10000. That quietly shows the closed offer does not post again, so the closing case gets its own further 150 seconds and repeats the list check. The acted case keeps its open check and its 00:00:3x or 4x pattern at 150 seconds, and its event list must now be empty instead of unchanged.

I also want the acted case to show the restart more than once. At 90 seconds it should be half-way through the second round and at 150 half-way through the third, assuming the 60-second rounds the present comment already works from. I accept 25 to 49 seconds at the added readings, to allow for ticks and for time spent opening the offer. The existing, tighter pattern still guards the 150-second reading.

One edge is worth pinning while the scenarios are separate: the pay way chosen at 59 seconds, with the round nearly over. The present test only chooses it straight after opening. The offer should still be open two seconds later and a full minute after that, with nothing posted. Whether the screen notes the choice in a flag or restarts its timer on the click, that expectation should probably hold, so the case does not tie itself to either mechanism.

@@ -4,7 +4,9 @@
  * Each test starts from TestSupport.signedOut() and a plain host Activity, signs in under this
  * instance's username, launches a screen from the host and picks it up with follow. Taps go
  * through tap, which waits 600 ms first and then runs idle. Timers are driven by advancing the
- * main looper's clock with looperFor instead of waiting in real time.
+ * main looper's clock with looperFor instead of waiting in real time. A test that checks EventBus
+ * codes calls recordEvents, and tearDown takes the recorder off the bus whether the test passed
+ * or failed.
  */
 package com.zalnerel.awinel.inhnu
 
@@ -34,6 +36,7 @@
 import com.zalnerel.awinel.inhnu.loginAndVip.ui.VipCenterActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +61,11 @@
      * username.
      */
     private val username = "vipcentre-" + System.nanoTime()
+    /**
+     * Holds the codes posted since recordEvents was called, and stays empty in tests that never
+     * call it.
+     */
+    private val events = Events()
 
     @Before
     fun setUp() {
@@ -65,6 +73,21 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * EventBus.getDefault() is process-wide, so a recorder left registered by a failed check would
+     * go on recording events from later tests.
+     */
+    @After
+    fun tearDown() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(events)) bus.unregister(events)
+    }
+
+    /**
+     * Starts recording. Called after signIn, so that nothing posted while signing in is counted.
+     */
+    private fun recordEvents() = EventBus.getDefault().register(events)
+
     private fun signIn() = TestSupport.signIn(username)
 
     private fun makeVip() = TestSupport.makeVip(username)
@@ -75,6 +98,24 @@
      */
     private fun looperFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The screen's countdown in seconds. Fails if it does not read as HH:MM:SS.
+     */
+    private fun secondsLeft(a: Activity): Long {
+        val shown = a.text(R.id.countDownTimer)
+        assertTrue("countdown reads $shown", shown.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return shown.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+    }
+
+    /**
+     * Half-way through a 60 s round the offer's countdown reads about 30. The slack allows for
+     * ticks and for time spent opening the offer.
+     */
+    private fun assertMidRound(offer: Activity) {
+        val left = secondsLeft(offer)
+        assertTrue("countdown shows $left s left", left in 25L..49L)
+    }
 
     /** The centre once its plans, campaign and coupon have loaded. */
     private fun centre(): VipCenterActivity {
@@ -177,9 +218,19 @@
         signIn()
         val centre = centre()
         choosePlan(centre, 3)
-        // Twenty-four hours is more than the campaign countdown showed, so its end fires during
-        // this call.
-        looperFor(24 * 3600)
+        // Finding the default plan after the reload only means something if another was chosen.
+        assertEquals(3, plans(centre).checkPosition)
+        // The countdown must really run: two hours take two hours off it, give or take a minute
+        // for ticks. From then on it cannot read 23:xx:xx, so that reading below can only come
+        // from a new countdown.
+        val atStart = secondsLeft(centre)
+        looperFor(2 * 3600)
+        val twoHoursIn = secondsLeft(centre)
+        assertTrue("moved by ${atStart - twoHoursIn} s", (atStart - twoHoursIn) in 7140L..7260L)
+        assertEquals(3, plans(centre).checkPosition)
+        // A minute more than the countdown shows, so its end fires during this call and at most
+        // about a minute is taken from the countdown that replaces it.
+        looperFor(twoHoursIn + 60)
         // The reload brings back the default plan and a new countdown from the server's time left.
         waitUntil { plans(centre).checkPosition == 0 && centre.text(R.id.countDownTimer).startsWith("23:") }
         assertEquals("原价¥298", centre.text(R.id.tvBottomRightText))
@@ -260,28 +311,59 @@
     @Test
     fun retentionClosesAfterItsCountdownUnlessTheUserActed() {
         signIn()
-        val events = Events().also { EventBus.getDefault().register(it) }
+        recordEvents()
         val offer = retention()
-        // The offer is still open at 59 s and finished by 61 s, and it posts exactly one event,
-        // with code 10000.
-        looperFor(59)
+        // Half-way through, the countdown is running and opening the offer has posted nothing.
+        looperFor(30)
+        assertMidRound(offer)
+        assertEquals(emptyList<Int>(), events.codes)
+        // The offer is still open at 59 s, with no event yet, and finished by 61 s. It posts
+        // exactly one event, with code 10000.
+        looperFor(29)
         assertFalse(offer.isFinishing)
+        assertEquals(emptyList<Int>(), events.codes)
         looperFor(2)
         assertTrue(offer.isFinishing)
         assertEquals(listOf(10000), events.codes)
+        // Once closed it posts nothing more, however long the clock runs on.
+        looperFor(150)
+        assertEquals(listOf(10000), events.codes)
+    }
+
+    @Test
+    fun retentionStaysOpenOnceAPayWayIsChosen() {
+        signIn()
+        recordEvents()
+        val acted = retention()
         // Choosing a pay way counts as acting: each countdown's end starts another.
+        acted.findViewById<View>(R.id.optionTwoRadio)!!.performClick()
+        // Worked through, with 60 s rounds: they restart at 60 s and 120 s, leaving 30 s both at
+        // 90 s and at 150 s.
+        looperFor(90)
+        assertFalse(acted.isFinishing)
+        assertMidRound(acted)
+        looperFor(60)
+        assertFalse(acted.isFinishing)
+        assertTrue(acted.text(R.id.countDownTimer).matches(Regex("00:00:[34]\\d")))
+        // An offer that stays open posts no event at all.
+        assertEquals(emptyList<Int>(), events.codes)
+    }
+
+    @Test
+    fun retentionStaysOpenWhenThePayWayIsChosenJustBeforeTheEnd() {
+        signIn()
+        recordEvents()
         val acted = retention()
+        // At 59 s the offer is about to close; a pay way chosen now still keeps it open.
+        looperFor(59)
+        assertFalse(acted.isFinishing)
         acted.findViewById<View>(R.id.optionTwoRadio)!!.performClick()
-        // Worked through, assuming 60 s rounds as the first half suggests: rounds restart at 60 s
-        // and 120 s, leaving 30 s at 150 s. That fits the 00:00:3x check below, and no new event
-        // is posted.
-        looperFor(150)
-        assertFalse(acted.isFinishing)
-        assertTrue(acted.text(R.id.countDownTimer).matches(Regex("00:00:[34]\\d")))
-        assertEquals(listOf(10000), events.codes)
-        // EventBus.getDefault() is process-wide, so a subscriber left registered would record
-        // events from later tests.
-        EventBus.getDefault().unregister(events)
+        looperFor(2)
+        assertFalse(acted.isFinishing)
+        // The choice holds for the next round as well.
+        looperFor(60)
+        assertFalse(acted.isFinishing)
+        assertEquals(emptyList<Int>(), events.codes)
     }
 
     @Test
